Clearing track selections is all-or-nothing today. The only way to drop the 'checked' marks in a tracks list is a reset that clears the selection flag on every stored track, across every event. A screen that wants to clear the filter for the event it is showing cannot do that without also wiping the selections the user made in other events. Please add a way to reset the selection of one event's tracks only, leaving other events' selections and the existing full reset exactly as they are. A missing or empty event ID must not clear the whole table.

Right now `resetAllSelectedStatus` opens the writable database, builds a `ContentValues` holding `track_selected` set to `ParsingUtil.boolToString(false)`, and runs `update` on `tracks` with a null where clause and null arguments. Its own comment says this resets every row across all events. That is the only selection-wide operation. The other selection write, `updateSelection`, touches one track, matched by the event ID and track ID pair through `alterColumnValue`. Nothing sits between "one track" and "every track in every event".

This gap matters because the data is clearly scoped by event. `select(String eventId)` reads tracks by `track_event_id`, `delete` matches on the track and event pair, and the agenda, the sponsor details screen and the join-next-sessions list load tracks for a single event. The app lifecycle handler and the events list call the full reset, and those callers need to keep working unchanged. A per-event clear is the missing middle piece.

I plan to add a public `resetSelectedStatus(String eventId)` next to `updateSelection`, since that is where the other selection writes live. The update itself moves into a private `clearSelection(whereClause, whereArgs)` that holds the existing body: open the database, check for null, build the same `ContentValues`, call `update`, log in the catch, and close the helper in the finally. `resetAllSelectedStatus` then calls it with null and null, which is the same call it makes today. The new method passes `track_event_id=?` with the event ID bound as an argument.

I considered going through `alterColumnValue`, but it requires both an event ID and a track ID and matches on the pair, so it cannot express "all tracks of an event". Widening it to accept a missing track ID would undo the guard its comment describes, which exists so that no update ever runs across the whole table by accident. Copying the reset body into a second method would also work, but then the two copies of the open, update and close sequence could drift apart. One helper with the where clause as its only variable keeps them identical. Binding the event ID as an argument follows `select(String eventId)` and `delete` rather than the inlined literals in `select(List)`.

The main edge case is an empty or null event ID. If it fell through to the helper it would become a `track_event_id=?` match against an empty string or a null argument. The new method returns early in both cases, in the same way `delete` and `alterColumnValue` do. An event ID with no rows simply updates nothing, which matches `alterColumnValue`, where no match means no update and no error. The methods stay `synchronized`. The public method calls into the synchronized helper on the same monitor, which is reentrant, and the helper closes the connection once in its finally, like every other call in the class.

Here is an example. Two tracks are stored and both are selected: `t1` under event `e1` and `t2` under event `e2`. Today the only reset clears both rows. With `resetSelectedStatus("e2")`, the update runs with `track_event_id=?` bound to `e2`, so only `t2` has its `track_selected` set to the false value and `t1` stays selected. `resetSelectedStatus("")` and `resetSelectedStatus(null)` open no database and change no row. `resetAllSelectedStatus()` still clears both `t1` and `t2`, as before.

No existing caller changes. `Track.saveSelection`, the lifecycle handler and the events list keep their current calls and behaviour. Only new callers, such as a filter screen clearing its own event, would use the new method. The comment about the null where clause moves to the line in `resetAllSelectedStatus` that now passes the nulls, so it stays true.

A test should insert selected tracks under two event IDs and check two things: after the per-event reset, only the rows of that event read back as unselected through `select(eventId)`, and the other event's rows are unchanged. A second case should confirm that an empty and a null event ID leave every row selected. A third should confirm that `resetAllSelectedStatus` still clears both events.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Resets the track_selected status to false for the tracks of one event only, so the
+     * 'checked' marks under other events' tracks lists are kept.
+     *
+     * @param eventId The identifier of the event whose tracks are reset. A null or empty ID
+     *                makes this a no-op rather than a reset of the whole table.
+     */
+    public synchronized void resetSelectedStatus(@Nullable String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
+        clearSelection("track_event_id=?", new String[]{eventId});
+    }
+
+    /**
      * Updates the value under a specific column of the track with input track ID and event ID.
      *
      * @param eventId The event ID.
@@ -353,6 +367,17 @@
      * remove all the 'checked' marks under tracks list.
      */
     public synchronized void resetAllSelectedStatus() {
+        // A null where clause means every row in the table is reset, across all events.
+        clearSelection(null, null);
+    }
+
+    /**
+     * Sets track_selected to false on the rows matched by the where clause.
+     *
+     * @param whereClause The where clause, or null to match every row.
+     * @param whereArgs The arguments bound to the where clause.
+     */
+    private synchronized void clearSelection(@Nullable String whereClause, @Nullable String[] whereArgs) {
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             if (database == null) {
@@ -360,8 +385,7 @@
             }
             ContentValues newValue = new ContentValues();
             newValue.put("track_selected", ParsingUtil.boolToString(false));
-            // A null where clause means every row in the table is reset, across all events.
-            database.update("tracks", newValue, null, null);
+            database.update("tracks", newValue, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
